Each BasicTenant factory copies only what its own source carries and leaves everything else null. In practice a caller often holds two partial views of one tenant. For example, an McObTenant-based view has a role but no clusterId, status or locality. An overview-based view has those but never a role. Today the only way to combine them is field-by-field setter code at every call site, and nothing stops views of two different tenants being mixed. Partial snapshots of one tenant should be combinable into a single value that keeps already-set fields, fills the gaps, and is refused when the snapshots identify different tenants.

The class exists to gather tenant data from several sources into one value object. Yet every factory builds a fresh object from exactly one source. fromTenant never sets logTransportMode, ocpClusterId or logRestoreInfo. fromTenantOverview copies logTransportMode but never role, so role is always null there. fromMcTenant leaves clusterId, obClusterId, status and locality null. fromTenantInfo sets neither role nor obClusterId. The header comment says outright that which fields are filled depends on the factory used. So "one value object from several sources" is only half true: one object per source.

A caller that needs, say, the role from an McObTenant and the locality and status from an overview has two options today. It can keep two BasicTenant instances side by side, or it can copy fields by hand with the Lombok setters. The hand copy has to be written again wherever it is needed. It silently misses a field when one is added to the class. It has no notion of whether the two objects describe the same tenant at all. The class already leans on mutability for this kind of assembly: the two-argument fromMcTenant builds through the one-argument factory and then calls setOcpCluster. Combining views is the natural next step of the same idea, and it belongs next to the factories that produce the partial views.

I want two entry points. The first is an instance method, mergeFrom(BasicTenant other). It fills every field that is still null on the receiver with the value the other snapshot carries and returns the receiver. It fits the mutable style already used by the two-argument factory, and lets a caller enrich an object it already holds. The second is a static merge(BasicTenant... sources) that starts from an empty BasicTenant and applies mergeFrom for each source in order. This version modifies none of the inputs. That matters because BasicTenant objects are handed around, for instance as the conflictTenant held by TenantServiceNameInfo and in lists returned by the McObTenant operation adapter. Mutating one of those in place as a side effect of merging would surprise other holders.

The precedence rule is "first value wins". The receiver's set fields are kept, and in the static form earlier sources beat later ones. I considered letting the other side overwrite, but that makes the result depend on which snapshot happens to carry a stale non-null value. Under first-wins the caller expresses trust simply by argument order. Nulls never overwrite anything in either rule, so the only question is which non-null value survives. Putting that in the caller's hands is the least surprising choice.

Merging two different tenants must fail rather than produce a hybrid. I add isSameTenant(BasicTenant other), which compares the identifying fields: tenantId, obTenantId, clusterId, obClusterId, clusterName, and an effective OCP cluster id. Because every factory leaves different identifying fields null, a null on either side cannot count as a mismatch. Otherwise an McObTenant view, with no clusterId, could never merge with anything. So two snapshots conflict only when some identifying field is set on both sides with different values. mergeFrom checks this first. On a mismatch it throws IllegalArgumentException before touching any field, so the receiver stays unchanged. The message names the key fields of both tenants, built by a small private describer rather than the full Lombok toString, which would drag in service names and restore info.

The weakness of this rule is that two snapshots with no identifying field set in common are accepted. For example, one might carry only a tenantId and the other only an obTenantId. I accept that and say so in the javadoc. Requiring a positive match would reject legitimate pairs: an McObTenant view's tenantId comes from getTenantId() while the overview's comes from getId(), and the two probably agree but I cannot rely on every pair of sources sharing the same populated key. tenantName is deliberately not an identifying field. A renamed tenant seen through a lagging source would otherwise refuse to merge with its own fresh snapshot. The name is merged like ordinary data.

The OCP cluster needs care, because the object has two representations of it. There is ocpClusterId, and there is the ocpCluster view, whose getId() fromTenantInfo already uses to derive ocpClusterId. The private effectiveOcpClusterId() returns ocpClusterId when set and otherwise the view's getId(), or null if there is no view. The identity check compares these effective ids. A snapshot carrying only an ocpCluster view with id 3 and one from fromMcTenant with ocpClusterId 5 are therefore rejected, even though their raw ocpClusterId fields would not both be compared. The two-argument fromMcTenant deliberately keeps ocpClusterId from the McObTenant rather than the view. Preferring ocpClusterId in effectiveOcpClusterId keeps that precedence, and I note it in the comment there.

After all fields are filled, mergeFrom fills one more gap. If the result has an ocpCluster view but still no ocpClusterId, it sets ocpClusterId from the view, mirroring what fromTenantInfo does. Without this, merging an fromTenant snapshot with a snapshot that only carries a view would leave the object in a shape no factory produces. The identity check has already ensured that any ocpClusterId present agrees with the view's id, so the fill cannot introduce a contradiction.

A concrete example. Take an McObTenant view with tenantId 7, tenantName "t1", a role, clusterName "c1" and ocpClusterId 3. Take an overview view built by fromTenantOverview with tenantId 7, clusterName "c1", clusterId 2, obClusterId 100, a status and a locality. Today the caller holds two objects: one with a null clusterId, status and locality, the other with a null role and ocpClusterId. After the change, merge(mcView, overviewView) yields one object with tenantId 7, the role, clusterId 2, obClusterId 100, clusterName "c1", ocpClusterId 3, the status and the locality. Neither input is changed. If the overview instead carried tenantId 8, isSameTenant returns false and merge throws IllegalArgumentException naming both tenant ids.

Another case is fromTenantOverview(overview, null), which leaves clusterName and obClusterId null. Merging it with an fromTenant snapshot that has clusterName "c1" and obClusterId 100 fills both, because nulls never conflict. With the sources in the other order, the fromTenant values come first and the result is the same. Where both sides set serviceName differently, the first one wins. serviceName and serviceNameStatus are filled independently. Every factory sets them together from one source, so in practice they travel as a pair.

Some edge cases. mergeFrom(null) returns the receiver unchanged. merge with a null array returns an empty BasicTenant, and null elements inside the array are skipped through the same null check. isSameTenant(null) is false, which never matters inside mergeFrom because the null is handled first. Identity is checked against the accumulated result, not pairwise against the first source. A tenantId contributed by the first source therefore still catches a conflicting third source even when the second had none.

Nothing existing changes behaviour. The factories are untouched apart from their comments. isSameTenant and mergeFrom take arguments and do not look like bean getters, and merge is static, so Lombok's generated equals, hashCode and toString and the builder are unaffected. The results of fromTenantInfo and fromTenantOverview that existing tests assert on stay exactly as they are. Several comments do need mending. The header says obVersion, obShortVersion and createTime come only through the builder or setters, but after this they can also arrive through a merge. The class comment says the two-argument factory relies on mutability, and mergeFrom now does too. The per-factory comments that list which fields stay null are still true but should point at merging as the way to fill them.

Tests should pin down several things. Merging an McObTenant-based and an overview-based snapshot of the same tenant yields the union of their fields. The receiver's non-null values survive a merge. Argument order decides conflicts in non-identifying fields. A tenantId, obTenantId, clusterId, obClusterId or clusterName mismatch throws and leaves the receiver untouched. A view id that differs from the other side's ocpClusterId is rejected. ocpClusterId is derived from a merged-in view when otherwise missing. The static merge does not mutate its sources.

@@ -2,8 +2,10 @@
  * Gathers tenant data from several sources into one mutable Lombok value object through static
  * factories. The sources are metadb tenant entities, tenant and cluster overviews, McObTenant
  * records and TenantInfo. Each factory copies only the fields its source carries and leaves the
- * rest null, so which fields are filled depends on the factory used. No factory here sets
- * obVersion, obShortVersion or createTime; those come only through the builder or setters.
+ * rest null, so which fields are filled depends on the factory used. Partial snapshots of one
+ * tenant can be combined with merge and mergeFrom, which fill null fields and refuse snapshots that
+ * identify different tenants. No factory here sets obVersion, obShortVersion or createTime; those
+ * come only through the builder, setters or a merge with a tenant that already carries them.
  */
 package com.veldevel.ocp.obops.tenant.model;
 
@@ -27,7 +29,7 @@
 /**
  * Lombok supplies getters, setters, equals, hashCode, toString, a builder and both constructors.
  * Fields stay mutable, which the two-argument fromMcTenant relies on when it sets the cluster view
- * after building.
+ * after building. mergeFrom relies on the same mutability and changes the tenant it is called on.
  */
 @Data
 @Builder
@@ -37,7 +39,8 @@
     /**
      * Filled from getId() in the entity, overview and TenantInfo factories and from getTenantId()
      * for McObTenant. It is kept apart from obTenantId, which each factory copies from its
-     * source's getObTenantId().
+     * source's getObTenantId(). Both ids, together with the cluster fields, are what
+     * isSameTenant compares before two snapshots are merged.
      */
     private Long tenantId;
     private Long obTenantId;
@@ -59,7 +62,7 @@
 
     /**
      * Only the two-argument fromMcTenant and fromTenantInfo set this view; every other factory
-     * leaves it null.
+     * leaves it null. mergeFrom can also take it from another snapshot of the same tenant.
      */
     private OcpClusterView ocpCluster;
 
@@ -70,8 +73,70 @@
     private LogTransportMode logTransportMode;
 
     /**
+     * Tells whether {@code other} may describe the same tenant as this one. The identifying fields
+     * are tenantId, obTenantId, clusterId, obClusterId, clusterName and the OCP cluster id, taken
+     * from ocpClusterId or, when that is null, from the ocpCluster view. Two tenants are only told
+     * apart by a field that is set on both sides with different values; a field that is null on
+     * either side proves nothing, so two tenants with no identifying field in common are treated
+     * as the same. A null {@code other} is never the same tenant.
+     */
+    public boolean isSameTenant(BasicTenant other) {
+        if (other == null) {
+            return false;
+        }
+        return !conflicts(tenantId, other.tenantId)
+                && !conflicts(obTenantId, other.obTenantId)
+                && !conflicts(clusterId, other.clusterId)
+                && !conflicts(obClusterId, other.obClusterId)
+                && !conflicts(clusterName, other.clusterName)
+                && !conflicts(effectiveOcpClusterId(), other.effectiveOcpClusterId());
+    }
+
+    /**
+     * Fills every field that is still null on this tenant with the value {@code other} carries and
+     * returns this tenant. Fields that are already set are kept, so this tenant wins wherever both
+     * sides have a value. When the result has an ocpCluster view but no ocpClusterId, the id is
+     * taken from the view, as fromTenantInfo does. A null {@code other} changes nothing.
+     *
+     * @throws IllegalArgumentException if {@code other} describes a different tenant, as decided
+     *         by {@link #isSameTenant(BasicTenant)}; this tenant is left unchanged in that case
+     */
+    public BasicTenant mergeFrom(BasicTenant other) {
+        if (other == null) {
+            return this;
+        }
+        if (!isSameTenant(other)) {
+            throw new IllegalArgumentException(
+                    "cannot merge tenant " + describeIdentity() + " with tenant " + other.describeIdentity());
+        }
+        tenantId = firstNonNull(tenantId, other.tenantId);
+        obTenantId = firstNonNull(obTenantId, other.obTenantId);
+        tenantName = firstNonNull(tenantName, other.tenantName);
+        clusterId = firstNonNull(clusterId, other.clusterId);
+        obClusterId = firstNonNull(obClusterId, other.obClusterId);
+        clusterName = firstNonNull(clusterName, other.clusterName);
+        ocpClusterId = firstNonNull(ocpClusterId, other.ocpClusterId);
+        role = firstNonNull(role, other.role);
+        obVersion = firstNonNull(obVersion, other.obVersion);
+        obShortVersion = firstNonNull(obShortVersion, other.obShortVersion);
+        serviceName = firstNonNull(serviceName, other.serviceName);
+        logRestoreInfo = firstNonNull(logRestoreInfo, other.logRestoreInfo);
+        serviceNameStatus = firstNonNull(serviceNameStatus, other.serviceNameStatus);
+        ocpCluster = firstNonNull(ocpCluster, other.ocpCluster);
+        createTime = firstNonNull(createTime, other.createTime);
+        status = firstNonNull(status, other.status);
+        locality = firstNonNull(locality, other.locality);
+        logTransportMode = firstNonNull(logTransportMode, other.logTransportMode);
+        if (ocpClusterId == null && ocpCluster != null) {
+            ocpClusterId = ocpCluster.getId();
+        }
+        return this;
+    }
+
+    /**
      * Requires tenant.getObCluster() to be non-null, because clusterName and obClusterId are read
-     * from it. logTransportMode, ocpClusterId and logRestoreInfo stay null.
+     * from it. logTransportMode, ocpClusterId and logRestoreInfo stay null until another snapshot
+     * of the same tenant is merged in.
      */
     public static BasicTenant fromTenant(ObTenantEntity tenant) {
         return BasicTenant.builder()
@@ -91,6 +156,7 @@
 
     /**
      * Unlike fromTenant, this copies logTransportMode but not role, so role is always null here.
+     * Merge the result with a snapshot from fromTenant or fromMcTenant when role is needed.
      */
     public static BasicTenant fromTenantOverview(ObTenantOverview tenant, ObClusterOverview cluster) {
         String clusterName = null;
@@ -118,7 +184,8 @@
 
     /**
      * Takes clusterName and ocpClusterId directly from the McObTenant. clusterId, obClusterId,
-     * status and locality stay null.
+     * status and locality stay null; merging with another snapshot of the same tenant can supply
+     * them.
      */
     public static BasicTenant fromMcTenant(McObTenant tenant) {
         return BasicTenant.builder()
@@ -135,7 +202,8 @@
 
     public static BasicTenant fromMcTenant(McObTenant mcObTenant, OcpClusterView ocpCluster) {
         // Builds through the single-argument factory and then attaches the view with the Lombok
-        // setter, so ocpClusterId still comes from mcObTenant and not from ocpCluster.
+        // setter, so ocpClusterId still comes from mcObTenant and not from ocpCluster. isSameTenant
+        // and mergeFrom likewise prefer this ocpClusterId over the view's id.
         BasicTenant tenant = BasicTenant.fromMcTenant(mcObTenant);
         tenant.setOcpCluster(ocpCluster);
         return tenant;
@@ -162,4 +230,44 @@
                 .build();
     }
 
+    /**
+     * Builds a new tenant out of partial snapshots of the same tenant, for example one from
+     * fromMcTenant and one from fromTenantOverview. Sources are applied in order with mergeFrom,
+     * so an earlier source wins wherever two of them set the same field. Null sources are skipped
+     * and none of the sources is modified.
+     *
+     * @throws IllegalArgumentException if two sources describe different tenants
+     */
+    public static BasicTenant merge(BasicTenant... sources) {
+        BasicTenant merged = new BasicTenant();
+        if (sources == null) {
+            return merged;
+        }
+        for (BasicTenant source : sources) {
+            merged.mergeFrom(source);
+        }
+        return merged;
+    }
+
+    private Long effectiveOcpClusterId() {
+        if (ocpClusterId != null) {
+            return ocpClusterId;
+        }
+        return ocpCluster == null ? null : ocpCluster.getId();
+    }
+
+    private String describeIdentity() {
+        return "[tenantId=" + tenantId + ", obTenantId=" + obTenantId + ", tenantName=" + tenantName
+                + ", clusterId=" + clusterId + ", obClusterId=" + obClusterId + ", clusterName=" + clusterName
+                + ", ocpClusterId=" + effectiveOcpClusterId() + "]";
+    }
+
+    private static boolean conflicts(Object mine, Object theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
+    }
+
+    private static <T> T firstNonNull(T mine, T theirs) {
+        return mine != null ? mine : theirs;
+    }
+
 }
